Reading an envelope from JSON into an object that already holds data does not fully replace its state. If popSample, ext or data are absent from the new JSON, the old values stay, while iKey and cV are cleared. If a required key is missing, or a later value fails to parse, the fields assigned before the failure keep their new values, leaving a mix of old and new state. A read should either replace every envelope field and the timestamp with exactly what the JSON holds, or fail and leave the object untouched.

The read method of EnvelopeBase assigns straight into the fields as it goes. First it sets version and name from getString("ver") and getString("name"), and then sets the timestamp from the "time" string. After that it reads the optional values. popSample is set only if json.has("popSample"). iKey and cV go through optString with a null fallback. flags comes from JSONUtils.readLong. ext and data are parsed into fresh objects and assigned only when their keys exist. The comments describe this honestly: fields assigned before a failure keep their new values, and absent optional keys leave their fields alone.

That honesty describes two real defects. The first is stale state. The envelope is a mutable log with public fields, so read can run on an instance that already holds values. Reading a JSON object without popSample, ext or data keeps whatever was there before. Meanwhile iKey and cV in the same situation become null, so the behaviour differs from field to field with nothing to justify it. The second is partial updates. If "time" is missing, or one of the nested objects fails to parse, the method throws after version and name, and possibly the timestamp, have already been overwritten. The caller then holds an object that matches neither the old state nor the JSON.

Here is a concrete case. Take an envelope that has read a document with ver "3.0", name "a", a valid time, popSample 50 and an ext object. Now read {"ver":"3.0","name":"b","time":...} into the same instance. Today name becomes "b" and the timestamp updates. popSample stays 50.0 and extension keeps the old Extensions, while instrumentationKey and correlationVector become null. A fresh instance that reads the same JSON has popSample and extension null. equals compares every envelope field, so the two are not equal even though they came from identical input. write emits "ext" only when extension is non-null, so the reused instance also serialises an ext block that the input never had.

For the partial case, read {"ver":"4.0","name":"c"} into that same populated envelope. Today version becomes "4.0" and name becomes "c", and then getString("time") throws a JSONException. The object is left with the new version and name but the old timestamp, popSample and everything else. A malformed time string probably does the same through JSONDateUtils.toDate, which I expect to throw JSONException on a bad date. Under the new behaviour both calls still throw, but version stays "3.0", name stays "b" and nothing else moves.

The fix is to parse everything into locals first and assign only at the end. The three required values go into a String, a String and a Date. popSample goes into a Double that starts as null and is set only when the key is present. iKey, flags and cV are read into locals with the same calls as today. ext and data are built into locals that also start as null. Only after every read and nested parse has succeeded does the method assign all eight fields and call setTimestamp. An absent optional key then naturally yields null, and any exception escapes before a single field changes. The Date local needs an import of java.util.Date.

One alternative is to null out the optional fields at the top of read and keep the direct assignments. That fixes the stale values but not the partial update. Worse, it makes a failed read destroy state the caller still had. Catching the exception and restoring saved values would work but is clumsy, and it duplicates every field twice. Reading into locals is the smallest shape that fixes both problems at once. It also keeps the control flow close to what is there now. The nested Extensions and Data objects are already built fresh and assigned afterwards, so if one of them throws halfway through, only a discarded local is affected.

Behaviour that callers rely on stays the same. The same keys are read with the same getters, so a missing or non-string ver, name or time still throws JSONException, and a non-numeric popSample still throws from getDouble. iKey and cV still become null when absent. The method stays final and the signature is unchanged. write is untouched. Its comment about matching the presence checks in read becomes more accurate, because a write followed by a read into any instance now reproduces the fields exactly. The visible difference for callers is that popSample, extension and data become null after reading JSON that lacks those keys. The other difference is that a failed read no longer changes the envelope.

The two comments in read need rewriting because they currently promise the old behaviour. The one above the required keys should say that values are collected first and assigned only once everything has parsed. The one above popSample should say that absent optional keys clear their fields. I keep the locals named after the fields and assign through this., which matches how the method already writes to its fields. The existing ext and payload names stay as they are.

A test should read a fully populated JSON into an envelope and then read a minimal JSON with only ver, name and time. It should assert that popSample, extension, data, instrumentationKey and correlationVector are all null, and that the result equals a fresh instance read from the same minimal JSON. A second test should read a populated envelope and then attempt a read with "time" missing. It should assert that the exception is thrown and that version, name, the timestamp and the optional fields still hold their earlier values. A third case can do the same with a malformed nested ext object, to confirm that a failure late in the method also leaves the envelope unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Date;
 
 public abstract class EnvelopeBase extends AbstractLog {
 
@@ -35,34 +37,47 @@
 
   @Override
   public final void read(JSONObject json) throws JSONException {
-    // ver, name and time are required: getString throws JSONException when any of them is missing,
-    // and fields assigned before the failure keep their new values.
-    this.version = json.getString("ver");
-    this.name = json.getString("name");
-    setTimestamp(JSONDateUtils.toDate(json.getString("time")));
+    // ver, name and time are required: getString throws JSONException when any of them is missing.
+    // Every value is parsed into a local first and the fields are assigned only once all of them
+    // have been read, so a failed read leaves the envelope exactly as it was.
+    String version = json.getString("ver");
+    String name = json.getString("name");
+    Date timestamp = JSONDateUtils.toDate(json.getString("time"));
 
-    // popSample, ext and data are read only when present. When a key is absent, its field keeps
-    // whatever value it had before read.
+    // popSample, ext and data are read only when present. When a key is absent, its field is
+    // cleared to null, so nothing from an earlier read survives, just like iKey and cV.
+    Double popSample = null;
     if (json.has("popSample")) {
-      this.popSample = json.getDouble("popSample");
+      popSample = json.getDouble("popSample");
     }
 
     // A missing iKey or cV becomes null rather than an error.
-    this.instrumentationKey = json.optString("iKey", null);
-    this.flags = JSONUtils.readLong(json, "flags");
-    this.correlationVector = json.optString("cV", null);
+    String instrumentationKey = json.optString("iKey", null);
+    Long flags = JSONUtils.readLong(json, "flags");
+    String correlationVector = json.optString("cV", null);
 
+    Extensions ext = null;
     if (json.has("ext")) {
-      Extensions ext = new Extensions();
+      ext = new Extensions();
       ext.read(json.getJSONObject("ext"));
-      this.extension = ext;
     }
 
+    com.microsoft.appcenter.ingestion.models.one.Data payload = null;
     if (json.has("data")) {
-      com.microsoft.appcenter.ingestion.models.one.Data payload = new com.microsoft.appcenter.ingestion.models.one.Data();
+      payload = new com.microsoft.appcenter.ingestion.models.one.Data();
       payload.read(json.getJSONObject("data"));
-      this.data = payload;
     }
+
+    // Everything parsed: replace the whole envelope state at once.
+    this.version = version;
+    this.name = name;
+    setTimestamp(timestamp);
+    this.popSample = popSample;
+    this.instrumentationKey = instrumentationKey;
+    this.flags = flags;
+    this.correlationVector = correlationVector;
+    this.extension = ext;
+    this.data = payload;
   }
 
   @Override
